The feed fixes its ads interval and video template ids at the moment the fragment object is constructed. Remote config values that arrive after that never reach it, even when its view is created again much later. We want the feed to use the remote values in force each time its view is created. If they have not changed, the running feed must be kept as it is. If they have changed, starting the feed over is acceptable. Constructing the fragment should no longer resolve dependencies or read remote config. It must still be created without arguments.

The feed depends on two remote values, the ads interval and the template ids. Both are read inside zalnozaConfig, which is declared by lazy and so looks as if it waits until needed. It does not wait: configurator is a plain property initialised with config = zalnozaConfig, so the lazy block runs while the fragment object is being constructed. The viewModel field is then built from that configurator, also at construction. The comment in the lazy block says as much: remote config is read once per fragment instance and later updates do not reach it.

That matters because construction and display are separate moments. MainNavigationImpl creates the fragment with NewZalnozaFragment() and keeps it in a nullable field, so one instance can probably live through several view creations. Anything remote config receives after the constructor call is ignored for the whole life of that instance. Templates or an interval changed remotely show up only once somebody builds a fresh fragment.

A concrete case makes it plain. Suppose the interval string is "8" when the fragment is constructed and becomes "3" before its view is created. Under the present lines defaultAdsInterval is 8, and it stays 8 for every later view, because the lazy value and the viewModel field are both fixed. With the read moved to view creation, the first view gets 3. If the value then goes to "6" while the view is gone, the next view gets 6.

The smallest remedy would be to make configurator and viewModel lazy as well. That moves the read from construction to the first onCreateView and helps with the first half of the example, but it freezes the values again straight afterwards. Since the same fragment can have its view created more than once, I would only be shifting the problem by one step.

The opposite extreme is to build a new GloboZalnozaViewModel in every onCreateView. That always has fresh values, but it gives up something the present code does on purpose: the comment there says the viewModel is reused across view recreations. Whatever the feed remembers in that object, probably its position in the list, would be lost every time the user comes back, even though nothing has changed remotely.

So I want a comparison in between. At each view creation I read both remote values into one small value object, RemoteFeedSettings, and check it against the settings the current feed was built from. If they are equal, the existing view model is returned. If they differ, or there is no feed yet, I build a config, a configurator and a view model from the new settings and remember them together. Keeping the settings and the view model in one ActiveFeed holder means the two cannot drift apart.

The config and the configurator stop being properties and become functions that take the settings. That matters for consistency: the config is built from exactly the values that were compared, not from a second read that could see something newer. If buildZalnozaConfig read remote config itself, a value activated between the comparison and the build could leave a feed labelled with settings it was not made from.

For the interval I compare the parsed number, with the fallback already applied. Today "8" gives 8 and "abc" gives DEFAULT_ADS_INTERVAL, which the comment puts at 5, and I keep that rule untouched. The useful consequence is that a change from "abc" to an empty string is no change at all, since both come out as 5, and the feed is kept. A change from "abc" to "8" goes from 5 to 8 and does rebuild.

For the template ids I compare the raw string and leave convertStringIntoList where it is, in the building of the config. The converter's result is probably a list with sensible equality, but I do not need to rely on that. The price is that a purely cosmetic edit to the remote string, such as an extra space, counts as a change and restarts the feed once. That is rare and harmless, and it errs on the side of using what the remote config says.

Moving the work out of construction also changes when things fail. The data provider comes from Koin through by inject(), and today configurator forces it in the constructor, so a missing binding throws from NewZalnozaFragment(). Afterwards it throws from onCreateView instead. The constructor itself still takes no arguments, so the caller's code keeps compiling, and a fragment that is created but never shown does not touch Koin or remote config. The comment on zalnozaDataProvider describes the eager path, so it has to be reworded.

The check runs only when a view is created, never while the feed is on screen. I considered listening for remote config updates and swapping the feed live, but that would pull a video from under somebody who is watching it. Because each onCreateView makes a new ComposeView, handing a different view model to ZalnozaView there needs no extra handling: it is a fresh composition either way. I capture the view model in a local before setContent, so recomposition cannot trigger another read of the remote values.

One thing to verify is what happens to a view model that is replaced. The present code constructs it directly rather than through a provider, so nothing here clears it today either, but until now there was only ever one per fragment. If GloboZalnozaViewModel holds on to a player or a subscription, dropping the reference may not be enough to release it. The same goes for child fragments that ZalnozaView may add through childFragmentManager, which could outlive the view. I expect both to be fine, but they should be checked with a settings change between two views.

A test should pin down four cases. Constructing the fragment must read neither remote config nor the data provider. The first view must see an interval that was changed after construction, so "8" followed by "3" gives 3. A second view with the same values must receive the very same view model instance. A second view after either value has changed must receive a new one whose config carries the new interval and template ids. An interval of "abc" giving 5 belongs there too, as a guard on the fallback I am moving.

@@ -33,11 +33,14 @@
 
 /**
  * Fragment hosting the Zalnoza vertical video feed in a ComposeView.
+ *
+ * The feed is not built while the fragment is constructed. The remote settings are read each time
+ * the view is created, and the feed is built again only when they differ from the ones in use.
  */
 class NewZalnozaFragment : Fragment() {
     /**
-     * Koin resolves this on first access, which happens during fragment construction because
-     * configurator reads it eagerly.
+     * Koin resolves this on first access, which happens when the first view is created and the
+     * feed is built.
      */
     private val zalnozaDataProvider: ZalnozaDataProvider by inject()
 
@@ -45,6 +48,28 @@
      * Firebase Remote Config instance obtained from RemoteConfigHolder.
      */
     private val remoteConfig by lazy { RemoteConfigHolder.instance }
+
+    /**
+     * The remote values that shape the feed, read together so that two readings can be compared.
+     * The template ids stay in the raw form the remote config delivers.
+     */
+    private data class RemoteFeedSettings(
+        val adsInterval: Int,
+        val templateIds: String
+    )
+
+    /**
+     * A built feed: its ViewModel and the remote settings it was built from.
+     */
+    private class ActiveFeed(
+        val settings: RemoteFeedSettings,
+        val viewModel: GloboZalnozaViewModel
+    )
+
+    /**
+     * Stays null until the first view is created, then holds the feed that is in use.
+     */
+    private var activeFeed: ActiveFeed? = null
 
     private val zalnozaAnalytics by lazy { ZalnozaAnalytics() }
 
@@ -65,20 +90,29 @@
     }
 
     /**
+     * Reads the remote settings as they are at this moment.
+     */
+    private fun readRemoteFeedSettings(): RemoteFeedSettings {
+        // An interval that is not an integer falls back: "8" gives 8, "abc" gives
+        // DEFAULT_ADS_INTERVAL (5).
+        return RemoteFeedSettings(
+            adsInterval = remoteConfig.getString(REMOTE_CONFIG_ZALNOZA_ADS_INTERVAL_KEY).toIntOrNull()
+                ?: DEFAULT_ADS_INTERVAL,
+            templateIds = remoteConfig.getString(REMOTE_CONFIG_ZALNOZA_TEMPLATE_IDS)
+        )
+    }
+
+    /**
      * Here we set the configs that we will use in the zalnoza;
-     * the template ids and the ads interval are read from the remote config
+     * the template ids and the ads interval come from the given remote settings
      */
-    private val zalnozaConfig: ShortzConfig by lazy {
-        // This is lazy, but configurator forces it at construction, so remote config is read once
-        // per fragment instance and later remote updates do not reach it. An interval that is not
-        // an integer falls back: "8" gives 8, "abc" gives DEFAULT_ADS_INTERVAL (5).
-        ShortzConfig(
+    private fun buildZalnozaConfig(settings: RemoteFeedSettings): ShortzConfig {
+        return ShortzConfig(
             enableAds = ENABLE_ADS,
-            defaultAdsInterval = remoteConfig.getString(REMOTE_CONFIG_ZALNOZA_ADS_INTERVAL_KEY).toIntOrNull()
-                ?: DEFAULT_ADS_INTERVAL,
+            defaultAdsInterval = settings.adsInterval,
             zalnozaAdUnitKey = ZALNOZA_AD_UNIT_KEY,
             zalnozaAdAccountKey = ZALNOZA_AD_ACCOUNT_KEY,
-            vertialVideoTemplateIds = convertStringIntoList(remoteConfig.getString(REMOTE_CONFIG_ZALNOZA_TEMPLATE_IDS)),
+            vertialVideoTemplateIds = convertStringIntoList(settings.templateIds),
             zalnozaPlayerAnalyticsOptions = playerAnalytics,
             shareBaseUrl = SHARE_BASE_URL,
             progressBarColor = PROGRESS_BAR_COLOR
@@ -88,16 +122,27 @@
     /**
      * The Configurator is responsible to pass all the information/dependencies in the ViewModel Class
      */
-    private val configurator: AppConfigurator = AppConfigurator(
+    private fun buildConfigurator(settings: RemoteFeedSettings): AppConfigurator = AppConfigurator(
         dataProvider = zalnozaDataProvider,
         analytics = zalnozaAnalytics,
-        config = zalnozaConfig
+        config = buildZalnozaConfig(settings)
     )
 
     /**
-     * Zalnoza ViewModel
+     * Gives the Zalnoza ViewModel for the current remote settings. The one in use is kept as long
+     * as the settings are the same; otherwise a new one takes its place and the feed starts over.
      */
-    private val viewModel = GloboZalnozaViewModel(configurator)
+    private fun viewModelForCurrentSettings(): GloboZalnozaViewModel {
+        val settings = readRemoteFeedSettings()
+        val current = activeFeed
+        if (current != null && current.settings == settings) {
+            return current.viewModel
+        }
+
+        val viewModel = GloboZalnozaViewModel(buildConfigurator(settings))
+        activeFeed = ActiveFeed(settings, viewModel)
+        return viewModel
+    }
 
     /**
      * Hosts the Zalnoza Compose view.
@@ -106,8 +151,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A new ComposeView is built on every view creation, while the same viewModel field is
-        // reused across view recreations.
+        // A new ComposeView is built on every view creation, while the ViewModel is reused across
+        // view recreations until the remote settings change.
+        val feedViewModel = viewModelForCurrentSettings()
         return ComposeView(requireContext()).apply {
             setContent {
 
@@ -115,7 +161,7 @@
                 Box(Modifier.padding(1.dp)) {
                     // If ZalnozaView adds fragments through childFragmentManager, they are nested
                     // inside this fragment's lifecycle.
-                    ZalnozaView(childFragmentManager, viewModel)
+                    ZalnozaView(childFragmentManager, feedViewModel)
                 }
             }
         }
